Signing with a bad position list fails poorly. A list that is not valid JSON escapes as an exception instead of a failed result. A missing or non-numeric page or offset only yields the generic "PDF签名失败", often after earlier stamps have already been signed for nothing. A list whose pages all lie outside the document returns success with the unsigned PDF.

The whole position list should be checked before any signing starts, and failures should name the entry and coordinate at fault. When nothing can be stamped, the call should fail rather than report success. A page still negative after counting from the end should be skipped like a page past the end. A stamp that hands back no PDF should end in a failure.

Today doSign loads the PDF into a PdfReader and takes the page count. It then calls JSON.parseArray on pageChapteJson and walks the entries inside one try block. For each entry it reads "page", counts negative values from the end and skips pages past the last one. For each in-range entry it reads "chaptes" and, per chapte, "offsetX" and "offsetY", and calls StampUtil.addCa2PDFPos right away. The catch turns any exception from a missing key or a bad number into "PDF签名失败".

I see four weaknesses there. The first call, JSON.parseArray(pageChapteJson), sits outside every try. A string that is not JSON at all, such as "abc", probably makes fastjson throw. That exception leaves doSign uncaught, though every other bad input comes back as a failed ResultInfo with a message. The second weakness is that checking and stamping are interleaved. With two entries where the second lacks "offsetY", the first stamp is fully signed before the second entry fails. The caller then gets only "PDF签名失败", which does not say which entry was wrong. It also reads the same as a real signing failure.

The third weakness is silence when nothing is signed. Take a 5-page PDF and [{'page':'7','chaptes':[{'offsetX':'96','offsetY':'200'}]}]. The only entry is skipped because 7 + 1 > 5. The loop never calls addCa2PDFPos, so resultInfo still holds bytesPdf, and resultInfo.success() reports the unsigned document as signed. The fourth concerns a stamp that fails. The loop puts the returned ResultInfo straight back into resultInfo and passes its data on. If a call hands back no data, the next call gets null and probably throws. If it was the last call, the method marks a result with no PDF as a success.

The code itself points to a quick fix: widen the existing try to cover the parseArray call. That would turn the escaping exception into "PDF签名失败". It would still blame signing for what is really bad input, and it would leave the other three weaknesses untouched. Wrapping each inner lookup in its own try inside the existing loop could give better messages. It would still stamp the earlier entries before finding a later bad one. So I split the work into two phases. First I read the whole list into plain positions. Then I stamp them in order.

A private static helper, parsePositions, takes the JSON text, the page count and an empty list to fill. It returns null when everything parses. Otherwise it returns the message that doSign hands to resultInfo.fail. Returning a message string keeps the helper out of the ResultInfo type. doSign keeps control of the order of failures, as it does for its other checks. Each parsed position is a small private nested class holding the zero-based page and the two float offsets. Nothing outside the file sees it, so no caller depends on its name.

Inside the helper, the top-level parse is wrapped and fails with "签章位置格式错误". A null or empty array still gives "签章位置为空", the same text as before. The empty-list call with "[]" therefore returns what it returns today. Null entries are still skipped, as the old object != null test did. A missing or non-numeric "page" fails as "第N个签章位置格式错误", where N counts entries from 1 so it matches how a person reads the list. Reading "chaptes" waits until the page is known to be in range, as the old code did. An out-of-range entry with no "chaptes" is therefore still harmless. If "chaptes" cannot be read or parses to null, the entry gets the same message. Each chapte's offsets are parsed right there. A bad one fails as "第N个签章位置的第M个坐标格式错误", so the caller learns both the entry and the coordinate.

The page rules stay as they were for valid pages: zero-based, with a negative value counting from the end. One edge case changes on purpose. On a 5-page PDF, a page of "-7" becomes -2 after adding the count. The old test Integer.parseInt(page) + 1 <= pageNumber let it through, and addCa2PDFPos was called with page -1. That probably threw and surfaced as "PDF签名失败". Such a page is now treated like one past the end and skipped. That is the symmetric reading of "the entry names no page in this document".

Back in doSign, I check the returned list. An empty list after a successful parse means no entry named a page in the document, or every entry was null or had no coordinates. That now fails with "没有可签章的位置" and does not return the input as success. The stamping loop then walks the positions. It passes position.page + 1 and the parsed floats to addCa2PDFPos with the same key store, password, stamp image and size as before. It still chains resultInfo.getData() from one call into the next.

After each call I check the result. If it is null or carries no data, the method returns a fresh ResultInfo failed with "PDF签名失败". I use a fresh object because resultInfo itself may be null at that point. The old catch stays for exceptions thrown from signing, with its message unchanged. The closing success() still marks the result of the last stamping call. The comment above it remains true.

Callers that pass well-formed lists see no difference. For the person test with two in-range positions, the positions parse to the same pages and offsets. addCa2PDFPos gets the same arguments in the same order, and the returned PDF is the same. The certificate-password, user-type and missing-seal checks all run before the position parsing, so their messages are untouched. For a valid list, only the order of work changes: everything is parsed first, and the chain of signatures is identical.

As an example of the new behaviour, take a 5-page PDF and [{'page':'0','chaptes':[{'offsetX':'96','offsetY':'200'}]},{'page':'1','chaptes':[{'offsetX':'96'}]}]. Today the first stamp is signed on page 1, then the missing offsetY throws, and the caller gets "PDF签名失败". With the two phases, no stamping happens and the caller gets "第2个签章位置的第1个坐标格式错误". With "abc" as the list, today's call probably throws out of doSign. It will now return a failed result with "签章位置格式错误".

Beyond the helper and the nested class, the change needs imports for java.util.ArrayList and java.util.List. The class comment at the top of the file describes doSign walking the JSON list while stamping. I reword it to say the list is read and checked first. The inline comments about negative pages and skipped pages move into the helper. There they stay true and now cover the still-negative case.

Tests should pin down several cases. Unparsable JSON gives "签章位置格式错误" and does not throw. A bad second entry names entry 2 and coordinate 1. A list whose only page is past the end, or more negative than the page count, fails with "没有可签章的位置". "[]" still gives "签章位置为空". A valid two-position list still signs as before.

@@ -1,7 +1,8 @@
 /*
  * Stamps and digitally signs a PDF in memory for a person (userType 0) or a company (userType 1).
  * doSign checks its inputs in nested order, builds the stamp image and loads the PKCS#12
- * certificate. It then walks the JSON list of pages and offsets, passing the output of each
+ * certificate. It then reads and checks the whole JSON list of pages and offsets, naming the
+ * first malformed entry, and only then stamps the parsed positions, passing the output of each
  * StampUtil.addCa2PDFPos call into the next. Failed checks and caught exceptions come back as a
  * failed ResultInfo carrying a message.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ebaoquan.rop.thirdparty.com.alibaba.fastjson.JSON;
 import org.ebaoquan.rop.thirdparty.com.alibaba.fastjson.JSONArray;
@@ -138,46 +141,29 @@
 
 						int pageNumber = reader.getNumberOfPages();
 
-						JSONArray array = JSON.parseArray(pageChapteJson);
-
-						if ((array == null) || (array.size() == 0)) {
-							return resultInfo.fail("签章位置为空");
+						// Every entry is read and checked before the first stamp is signed, so a
+						// malformed entry is reported by its position and no signing work is wasted.
+						List<SignPosition> positions = new ArrayList<SignPosition>();
+						String positionError = parsePositions(pageChapteJson, pageNumber, positions);
+						if (positionError != null) {
+							return resultInfo.fail(positionError);
+						}
+						// When no entry names a page of this PDF nothing would be signed, which is
+						// reported instead of returning the original PDF as a success.
+						if (positions.isEmpty()) {
+							return resultInfo.fail("没有可签章的位置");
 						}
 						try {
-							for (int indexPage = 0; indexPage < array.size(); indexPage++) {
-								JSONObject object = JSON.parseObject(array.get(indexPage) + "");
-								if (object != null) {
-									String page = object.get("page").toString();
-
-									// Pages are zero-based and a negative value counts from the
-									// end: with 5 pages, "-1" becomes 4 and "0" stays 0, which are
-									// signed as 1-based pages 5 and 1.
-									if (Integer.parseInt(page) < 0) {
-										page = String.valueOf(Integer.parseInt(page) + pageNumber);
-									}
-
-									// An entry naming a page past the last one is skipped without
-									// an error.
-									if (Integer.parseInt(page) + 1 <= pageNumber) {
-										String chaptes = object.get("chaptes").toString();
-										JSONArray arrayChaptes = JSON.parseArray(chaptes);
-										for (int indexChapte = 0; indexChapte < arrayChaptes
-												.size(); indexChapte++) {
-											JSONObject chapte = JSON.parseObject(arrayChaptes.get(indexChapte) + "");
-											String offsetX = chapte.get("offsetX").toString();
-											String offsetY = chapte.get("offsetY").toString();
-
-											resultInfo = StampUtil.addCa2PDFPos(ks, caPwd, resultInfo.getData(),
-													userStampImg, Integer.parseInt(page) + 1,
-													Float.parseFloat(offsetX), Float.parseFloat(offsetY), addedImgWidth,
-													addedImgHeight);
-										}
-									}
+							for (SignPosition position : positions) {
+								resultInfo = StampUtil.addCa2PDFPos(ks, caPwd, resultInfo.getData(), userStampImg,
+										position.page + 1, position.offsetX, position.offsetY, addedImgWidth,
+										addedImgHeight);
+								// A stamping call that hands back no PDF ends the chain here.
+								if ((resultInfo == null) || (resultInfo.getData() == null)) {
+									return new ResultInfo<byte[]>().fail("PDF签名失败");
 								}
 							}
 						} catch (Exception e) {
-							// A missing "page", "chaptes", "offsetX" or "offsetY" key, or a
-							// non-numeric value, is caught here.
 							return resultInfo.fail("PDF签名失败");
 						}
 
@@ -193,4 +179,82 @@
 		}
 		return resultInfo.fail("常量参数不能为空");
 	}
+
+	/**
+	 * 解析签章位置
+	 * 
+	 * Fills positions from pageChapteJson and returns null, or returns the message for the first
+	 * malformed entry. Entries and coordinates are counted from 1 in the messages.
+	 */
+	private static String parsePositions(String pageChapteJson, int pageNumber, List<SignPosition> positions) {
+		JSONArray array = null;
+		try {
+			array = JSON.parseArray(pageChapteJson);
+		} catch (Exception e) {
+			return "签章位置格式错误";
+		}
+
+		if ((array == null) || (array.size() == 0)) {
+			return "签章位置为空";
+		}
+
+		for (int indexPage = 0; indexPage < array.size(); indexPage++) {
+			JSONObject object = null;
+			int page;
+			try {
+				object = JSON.parseObject(array.get(indexPage) + "");
+				if (object == null) {
+					continue;
+				}
+				page = Integer.parseInt(object.get("page").toString());
+			} catch (Exception e) {
+				return "第" + (indexPage + 1) + "个签章位置格式错误";
+			}
+
+			// Pages are zero-based and a negative value counts from the end: with 5 pages, "-1"
+			// becomes 4 and "0" stays 0, which are signed as 1-based pages 5 and 1.
+			if (page < 0) {
+				page = page + pageNumber;
+			}
+
+			// An entry naming a page past the last one, or still negative after counting from the
+			// end, is skipped without an error.
+			if ((page < 0) || (page + 1 > pageNumber)) {
+				continue;
+			}
+
+			JSONArray arrayChaptes = null;
+			try {
+				arrayChaptes = JSON.parseArray(object.get("chaptes").toString());
+			} catch (Exception e) {
+				return "第" + (indexPage + 1) + "个签章位置格式错误";
+			}
+			if (arrayChaptes == null) {
+				return "第" + (indexPage + 1) + "个签章位置格式错误";
+			}
+
+			for (int indexChapte = 0; indexChapte < arrayChaptes.size(); indexChapte++) {
+				try {
+					JSONObject chapte = JSON.parseObject(arrayChaptes.get(indexChapte) + "");
+					SignPosition position = new SignPosition();
+					position.page = page;
+					position.offsetX = Float.parseFloat(chapte.get("offsetX").toString());
+					position.offsetY = Float.parseFloat(chapte.get("offsetY").toString());
+					positions.add(position);
+				} catch (Exception e) {
+					return "第" + (indexPage + 1) + "个签章位置的第" + (indexChapte + 1) + "个坐标格式错误";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 一个签章位置，page 为从 0 开始的页码
+	 */
+	private static final class SignPosition {
+		int page;
+		float offsetX;
+		float offsetY;
+	}
 }
